Breaking a block you placed yourself stops paying for the Miner, Digger and Woodcutter jobs for a fixed five seconds afterwards. Server owners cannot change that window. A server that wants stricter protection against place-and-break farming cannot lengthen it, and a server that does not care cannot switch it off. Each of the three jobs should get its own configurable cooldown length in seconds, with 0 turning it off. A config that does not set the value must keep today's five-second behaviour, so existing servers see no difference after updating.

Today each of the three block-place handlers, onMinerBlockPlace, onDiggerBlockPlace and onWoodcutterBlockPlace, stamps System.currentTimeMillis() into Main's shared cooldowns map under the player's name when the placed block matches the job's list. The matching break handlers then bail out early if the map holds the player and the difference from now is below 5000L. That literal 5000L is written out three times, and the comments around it speak of a "5-second" window. Nothing in config influences it, although every other tunable in these handlers comes from config: the block lists, the per-job ValueLevel increments and the payFromJob text.

I want the length to come from config and to be settable per job, because the three jobs differ. Trees and ores get placed in different ways, and an owner may want a long window for miners while leaving woodcutters alone. The obvious keys follow the existing naming, which already pairs a job prefix with a suffix, as in minerBlock and minerValueLevel. So minerPlaceCooldown, diggerPlaceCooldown and woodcutterPlaceCooldown fit the file's scheme. I read them with the two-argument getDouble from the Bukkit configuration API, using a default of 5.0. A config without the key behaves exactly as now. Seconds rather than milliseconds matches how owners think about it and how the comments have always described the window. A double also allows something like 2.5.

Rather than paste the config lookup into three handlers, I pull the whole check into one private helper that takes the player and the job prefix and answers whether the player is still on cooldown. The three break handlers then shrink from a two-line condition to a single call. The comparison lives in one place, so the three jobs cannot drift apart later. I considered one global cooldown key instead of three. It would be simpler, but it gives up the per-job control that is the reason for the change. An owner who wants one value can still write the same number three times.

Inside the helper, a value of 0 or below returns false straight away, which turns the cooldown off for that job. Otherwise the seconds become a long millisecond window. The test keeps the original shape: containsKey on the player's name, and now minus the stored time strictly less than the window. That keeps the boundary exactly where it was. With the default, a break at exactly 5000 ms after placing still pays, as it does now. I also keep the helper's map access in the same form the handlers use today, so it makes no new assumption about the map's value type.

Here are two examples with a placement at time 0. Under the present lines, a break at 3000 ms gives 3000 < 5000, so the miner gets nothing. Under the new lines with no minerPlaceCooldown key, the window is 5000 and the result is the same, no pay. With minerPlaceCooldown set to 2, the window is 2000. Then 3000 < 2000 is false, so the break pays base plus level as usual. With minerPlaceCooldown set to 0, the helper returns false at once and even a break at 100 ms pays. With 7.5, a break at 6000 ms is still blocked where today it would pay.

The place handlers stay as they are. They keep recording the timestamp whether or not the cooldown is enabled, which costs nothing and keeps the map's behaviour unchanged for anything else in Main that reads it. The map also stays keyed by player name only, shared across jobs. A miner placement followed by a job switch to woodcutter is still measured against the woodcutter's window. That is the current behaviour with a different length, and I do not want to widen this change into per-job tracking.

The farmer handler is untouched. It has no placement hook and relies on the data value 7 check instead, and its Javadoc already says it checks no cooldown. I add no farmerPlaceCooldown key, because nothing would feed it. The hunter path has no placement concept either.

Several comments become false and need mending. One is the miner place handler's note that placing starts a "5-second pay cooldown" and that each placement "restarts the 5-second window". Another is the miner break handler's "no pay within 5 seconds" line. The digger and woodcutter break handlers both refer back to the "Same 5-second placement cooldown". I rewrite each of them to describe a per-job configurable window that defaults to five seconds. The helper carries a Javadoc naming the key pattern and the off switch, since that is what an owner will look for.

What is not needed: no new imports, because Player and the config accessor are already in use. No change to the pay formula, the saveStats argument order, the action bar text or the menu code. No stored format changes. The new keys are read-only, and their absence means the old behaviour, so the default config shipped by Main can be extended later without breaking anything.

A test should pin down four things. With no key set, a break 3 seconds after a placement pays nothing and one 5 seconds after pays. With minerPlaceCooldown at 2, a break after 3 seconds pays. With 0, a break immediately after placing pays. A digger setting must not affect miners. It would also be worth checking that a fractional value such as 0.5 gives a 500 ms window.

@@ -49,12 +49,13 @@
     public void onMinerBlockPlace(BlockPlaceEvent e){
         Player p = e.getPlayer();
         // Block lists hold entries like "COAL_ORE3". Stripping digits and dots leaves the material
-        // name to compare, so placing any listed block starts the player's 5-second pay cooldown.
+        // name to compare, so placing any listed block starts the player's pay cooldown, whose
+        // length comes from minerPlaceCooldown (5 seconds when unset).
         if(Main.getInstance().getJob(p.getName()).equals("Miner")){
             for(String entry : Main.getInstance().getConfig().getStringList("minerBlock")){
                 if(e.getBlock().getType().name().equals(entry.replaceAll("[0-9.]", ""))) {
                     // Only the latest placement time is kept, keyed by player name, so each new
-                    // placement of a listed block restarts the 5-second window.
+                    // placement of a listed block restarts the cooldown window.
                     Main.getInstance().cooldowns.put(p.getName(), System.currentTimeMillis());
                 }
             }
@@ -91,9 +92,8 @@
         Player p = e.getPlayer();
 
         if(Main.getInstance().getJob(p.getName()).equals("Miner")){
-            // no pay within 5 seconds of placing a paying block
-            if(Main.getInstance().cooldowns.containsKey(p.getName())
-                    && System.currentTimeMillis() - Main.getInstance().cooldowns.get(p.getName()) < 5000L){
+            // no pay within minerPlaceCooldown seconds (5 when unset) of placing a paying block
+            if(isOnPlaceCooldown(p, "miner")){
                 return;
             }
             // The loop does not stop at the first match, so a material listed twice pays, and
@@ -128,9 +128,9 @@
         Player p = e.getPlayer();
 
         if(Main.getInstance().getJob(p.getName()).equals("Digger")){
-            // Same 5-second placement cooldown as the miner handler, fed by onDiggerBlockPlace.
-            if(Main.getInstance().cooldowns.containsKey(p.getName())
-                    && System.currentTimeMillis() - Main.getInstance().cooldowns.get(p.getName()) < 5000L){
+            // Same placement cooldown as the miner handler, fed by onDiggerBlockPlace, with its
+            // length read from diggerPlaceCooldown.
+            if(isOnPlaceCooldown(p, "digger")){
                 return;
             }
             for(String entry : Main.getInstance().getConfig().getStringList("diggerBlock")){
@@ -208,9 +208,9 @@
         Player p = e.getPlayer();
 
         if(Main.getInstance().getJob(p.getName()).equals("Woodcutter")){
-            // Same 5-second placement cooldown, fed by onWoodcutterBlockPlace.
-            if(Main.getInstance().cooldowns.containsKey(p.getName())
-                    && System.currentTimeMillis() - Main.getInstance().cooldowns.get(p.getName()) < 5000L){
+            // Same placement cooldown, fed by onWoodcutterBlockPlace, with its length read from
+            // woodcutterPlaceCooldown.
+            if(isOnPlaceCooldown(p, "woodcutter")){
                 return;
             }
             for(String entry : Main.getInstance().getConfig().getStringList("woodcutterBlock")){
@@ -367,6 +367,22 @@
         }
     }
 
+    /**
+     * True while the player's latest recorded placement is younger than the job's place cooldown.
+     * The length is read in seconds from the job prefix plus "PlaceCooldown" (for example
+     * minerPlaceCooldown) and defaults to 5, so configs without the key keep the 5-second window.
+     * A value of 0 or below turns the cooldown off for that job.
+     */
+    private boolean isOnPlaceCooldown(Player p, String job){
+        double seconds = Main.getInstance().getConfig().getDouble(job + "PlaceCooldown", 5.0D);
+        if(seconds <= 0){
+            return false;
+        }
+        long window = (long) (seconds * 1000L);
+        return Main.getInstance().cooldowns.containsKey(p.getName())
+                && System.currentTimeMillis() - Main.getInstance().cooldowns.get(p.getName()) < window;
+    }
+
     public static String colorize(String string){
         // Turns & codes into section-sign colour codes, e.g. "&aHi" becomes "§aHi". An & not
         // followed by a valid code character is left as is.
